The message history screen shows each message's text but gives no way to take it out of the app. Users often need to copy a reminder, a notice or an instruction from the server into a note, a chat or a search. Today a long press on a row does nothing. Long-pressing a message should copy its text, as it is shown on screen with its line breaks, to the clipboard and briefly confirm it. Rows with empty text should not react. Nothing else about the list, paging or icons should change.

Each row is bound in the anonymous CommonAdapter's convert method. There the row's time is set, the content is unescaped, so that literal backslash-r and backslash-n from the server become real breaks, and put into tv_content. An icon is then picked from kinds. The row itself gets no listener, so the only way to get at the text is to read it. The screen is a plain history of notices, and copying from it is the natural thing a user would try.

The first decision is what text to copy. The raw item.content still holds the escaped sequences. A message arriving as "复诊\\n请带病历" would paste as one line with a visible backslash and n, which is not what the user saw. So the copied text must be exactly the text put into tv_content. To keep the two from drifting apart, I move the two replace calls into one small static helper. convert then uses its result both for setText and for the copy. The helper's comment takes over the existing explanation and notes that the breaks also apply to copied text.

The second decision is where to hang the listener. The adapter API suggests setOnItemClickListener with its onItemLongClick callback, which works by position. But setupList probably wraps the adapter, since the load task notifies mAdapter rather than adapter. A position-based lookup into details would then depend on how that wrapper counts rows, which I would still have to check. Setting the long-click listener on viewHolder.getConvertView() inside convert avoids that question. The lambda captures the local formatted string for this bind. When RecyclerView recycles the view, the next bind replaces the listener, so a recycled row always copies its current message, never a stale one. The cost is one small lambda per bind, which is negligible for pages of ten rows.

Copying itself sits in one private method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast on mBaseContext, the same context the adapter is built with. It returns true so the long press counts as consumed. For empty content it returns false and leaves the clipboard alone, so an empty row behaves as today. It also returns false if the clipboard service comes back null. The method takes the already formatted string, so it needs no knowledge of the escaping.

The toast text is a literal in Chinese, matching the language of the existing comments. The file builds no strings from resources, and adding a resource would reach beyond this class. The clip label is a neutral "content", since nothing reads it back.

For imports I need ClipData, ClipboardManager and Context from android.content, next to the existing Intent, and Toast next to ImageView. Lambdas are already used in setClick, so the lambda form fits the file.

Edge cases. item.content being null already throws in the current replace chain, and the helper keeps that behaviour unchanged instead of quietly changing what rows show. Content made only of escaped breaks, such as "\\n", formats to a single newline, has length 1 and is copied. That is harmless and matches what the row shows. The icon switch, paging, footer hiding and the count-refresh broadcast are untouched.

Two examples. For content "取药时间\\r\\n上午九点", the row today shows two lines and a long press does nothing. With the change the row still shows "取药时间", a CR-LF break and "上午九点", and a long press puts that same two-line string on the clipboard and shows the toast. For empty content "", the row shows nothing today, and afterwards a long press returns false and copies nothing. A test should pin down that the clipboard text equals tv_content's text for an escaped message, that scrolling and rebinding a recycled row copies the new row's text, and that an empty message leaves the clipboard unchanged.

@@ -7,10 +7,14 @@
  */
 package com.dallavan.hospital.jinshan.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
@@ -54,12 +58,11 @@
 					int position) {
 				viewHolder.setText(R.id.tv_time,
 						DateUtil.getRelativeTime(item.createdate));
-				// Turns escaped sequences from the server into real breaks, so content holding a
-				// backslash followed by n is shown on a new line.
-				viewHolder
-						.setText(R.id.tv_content, item.content
-								.replace("\\r", "\r")
-								.replace("\\n", "\n"));
+				String content = formatContent(item.content);
+				viewHolder.setText(R.id.tv_content, content);
+				// A long press copies the text as shown, breaks included. The listener is set on
+				// every bind, so a recycled row copies the message it currently shows.
+				viewHolder.getConvertView().setOnLongClickListener(v -> copyContent(content));
 				ImageView iv = (ImageView) viewHolder
 						.getView(R.id.iv_content);
 				// Picks the icon from kinds; values other than 1, 2, 10, 12 and 19 set no drawable
@@ -87,6 +90,16 @@
 		setupList(adapter);
 	}
 
+	/**
+	 * Turns escaped sequences from the server into real breaks, so content holding a backslash
+	 * followed by n is shown, and copied, on a new line.
+	 */
+	private static String formatContent(String content) {
+		return content
+				.replace("\\r", "\r")
+				.replace("\\n", "\n");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +126,23 @@
 	@Override
 	protected boolean isEmpty() {
 		return adapter.getItemCount() == 0;
+	}
+
+	/**
+	 * Puts the shown text of one message on the clipboard and confirms it with a toast. Returns
+	 * whether the long press was handled; empty content leaves the clipboard alone.
+	 */
+	private boolean copyContent(String content) {
+		if (content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+		Toast.makeText(mBaseContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
